On the membership benefits pages, rows that have nothing to offer still appear with the placeholder "暂无". The common card page shows two such rows and the top card page shows one, which adds clutter to short pages. Screens that want a tighter layout should be able to leave those rows out. The default must stay as it is, with all five rows on every page.

Each page is built in instantiateItem. It loops over all five itemTitles and inflates one row per slot, filling the row with benefitsByLevel.get(position)[i]. Nothing checks the content, so a slot whose text is "暂无" still gets a full row: a label with an empty-looking value. In the data this affects commonBenefits at slots 2 and 4 (续卡资格, 降等条件) and honorBenefits at slot 3 (升等条件). The silver and gold arrays have real text in every slot.

I will add an opt-in switch on the adapter, a public setter that defaults to off. When it is on, the loop skips any slot whose trimmed entry equals "暂无". I compare with equals on the trimmed string rather than contains. That way a longer sentence that happens to mention the word is never hidden, and a stray leading space like the one on the last honor entry does not change the result. Filtering the arrays in the constructor would be wrong here. The arrays must keep one entry per itemTitles slot so that label i still pairs with entry i, and skipping at render time keeps that pairing intact.

Toggling the switch after the ViewPager has already built pages is the main edge case. PagerAdapter's inherited getItemPosition keeps existing pages, and isViewFromObject only compares identity. So notifyDataSetChanged alone would leave the visible pages showing the old rows. I will override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its attached pages on every data change. destroyItem already removes the view, and there are only four cheap pages, so the rebuild costs little. The setter returns early when the value does not change, so redundant calls do not cause a rebuild. Callers that only construct the adapter, as the membership screen does, see no difference. The header comment's "above five rows" and the example comment in the loop both need a note about the skipped rows.

Two examples. Page 0 today shows 专享特权, 专享折扣, 续卡资格 (暂无), 升等条件 and 降等条件 (暂无). With the switch on, it shows only 专享特权, 专享折扣 and 升等条件. Page 3 today shows five rows, with 升等条件 reading "暂无". With the switch on, it shows four rows and that one is gone. Pages 1 and 2 are identical either way.

A test should check that with the default setting every page's line2 container holds five children. With the switch on, page 0 should hold three, page 3 four, and pages 1 and 2 five. A test should also check that the remaining rows still pair each label with its own level's entry, and that turning the switch on after pages are attached rebuilds them with fewer rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a four-page ViewPager, one page per membership level. Each page shows the
- * level title above five rows, and each row pairs a label from itemTitles with the level's entry
+ * level title above five rows (fewer when hideUnavailableRows is on and some entries are "暂无"),
+ * and each row pairs a label from itemTitles with the level's entry
  * in the same slot. The constructor fills benefitsByLevel in level order, so one page position
  * indexes both levelTitles and benefitsByLevel. instantiateItem builds and attaches a page and
  * returns the page view as its key, and destroyItem detaches that same view.
@@ -48,6 +49,14 @@
 
 
 
+    private static final String UNAVAILABLE = "暂无";
+
+    /**
+     * When true, rows whose entry is the placeholder "暂无" are left off the page. Off by default,
+     * so every page shows all five rows.
+     */
+    private boolean hideUnavailableRows = false;
+
     public BenefitPagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +64,21 @@
         benefitsByLevel.add(silverBenefits);
         benefitsByLevel.add(goldBenefits);
         benefitsByLevel.add(honorBenefits);
+    }
+
+    public void setHideUnavailableRows(boolean hide) {
+        if (hideUnavailableRows == hide) {
+            return;
+        }
+        hideUnavailableRows = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every data change so that a new hideUnavailableRows setting
+        // reaches pages that are already attached.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,13 +102,18 @@
         titleView.setText(levelTitles[position]);
         LinearLayout linearLayout = (LinearLayout) menberView.findViewById(R.id.line2);
         // Example: page 2 gets the title at levelTitles[2] and rows that pair itemTitles[0..4]
-        // with goldBenefits[0..4].
+        // with goldBenefits[0..4]. When hideUnavailableRows is on, slots whose entry is "暂无"
+        // get no row.
         for (int i = 0; i < itemTitles.length; i++) {
+            String benefit = benefitsByLevel.get(position)[i];
+            if (hideUnavailableRows && UNAVAILABLE.equals(benefit.trim())) {
+                continue;
+            }
             View itemView = inflater.inflate(R.layout.viewpage_item_content, null);
             TextView title = (TextView) itemView.findViewById(R.id.titles);
             title.setText(itemTitles[i]);
             TextView content = (TextView) itemView.findViewById(R.id.contents);
-            content.setText(benefitsByLevel.get(position)[i]);
+            content.setText(benefit);
             linearLayout.addView(itemView);
         }
         container.addView(menberView);
